Four of the charger service providers have names that say nothing about the service they return. The one that returns CountryService is called provideSdkCalbeRix, which looks like it belongs to CaldeRioService, while that service comes from provideSdkQuadaVo. provideSdkSolveLia and provideSdkAlriNor are no clearer, and a comment tells people to search by return type instead. Each of these services should be obtainable under a name that follows its type, as with the other service providers. The four current names must keep working and return the same services, but using them should produce a compile-time deprecation warning that points to the right name.

The present providers are thin. Each charger service provider takes a ChargerSdk and returns one property of its sessionManager, and the property it reads is the right one for the declared return type. The fault is in the names of four of them. provideSdkSolveLia returns ChargerQueryService, provideSdkAlriNor returns ChargerContractService, provideSdkCalbeRix returns CountryService and provideSdkQuadaVo returns CaldeRioService. Neighbours such as provideChargerLookupService and provideChargerShareService carry the name of the service they return, so these four break the convention a caller would rely on.

The comment above provideSdkSolveLia admits this and tells the reader to find the four by return type. That helps only someone who has already opened the object. At a call site the name is all there is, and a call to provideSdkAlriNor does not tell a reviewer that a contract service is being fetched. A comment is the wrong place to repair that.

The worst case is the pair provideSdkCalbeRix and provideSdkQuadaVo. CalbeRix is close enough to CaldeRio that somebody who wants CaldeRioService can easily pick provideSdkCalbeRix from completion. With an explicit type on the receiving side the compiler rejects the mistake, but with an inferred type it surfaces only later, when a member turns out to be missing. So I treat this as a defect in the object and not just as untidiness.

The straightforward cure is a provider named after each return type: provideChargerQueryService, provideChargerContractService, provideCountryService and provideCaldeRioService. These take over the existing bodies where they stand, so the reads from sessionManager do not change. The comment that explains the mismatch then has no subject above the query provider, and it goes away.

A plain rename would be smaller, but it would break callers. I know that a feature test calls ChargerProviders.provideSdkSolveLia(ChargerSdk), and Java factories call other providers on this object through ChargerProviders.INSTANCE, so factories for the four misnamed ones probably exist too. The old names therefore stay as members of the same object, with the same parameter and return types. That keeps both source callers and already compiled callers working.

Each old name forwards to its replacement and does not read sessionManager itself. If I repeated the property access, there would be two places that decide which service belongs to which provider, and they could drift apart. With forwarding, the mapping is written once. Nothing is stored along the way, so the statement in the header that each call reads the property again remains true for the old names as well.

Take one sdk value as an example. Today provideSdkCalbeRix(sdk) evaluates sdk.sessionManager.countryService, and afterwards it calls provideCountryService(sdk), which evaluates the same expression and returns the same service. Likewise provideSdkQuadaVo(sdk) gives sdk.sessionManager.caldeRioService both before and after. What differs is a call to provideCaldeRioService(sdk): at present it does not compile because no such member exists, and afterwards it returns the service its name promises.

I mark the old names with @Deprecated and a ReplaceWith expression, since another comment would be as easy to miss as the present one. A Kotlin caller then gets a warning that states the reason, and the IDE can offer the correct call. The level stays at the default, which is a warning, because raising it to an error would break the callers I want to protect. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names need to move over at the same time.

I gather the four deprecated functions at the end of the object, after provideUserService, and do not leave each beside its successor. The main run of providers then reads uniformly, and the old names can be dropped together once nothing uses them. The file header should state the naming rule and mention these aliases, so that a reader who meets an old name knows where it went. I limit that rule to service providers, because the functions that hand out the SDK objects themselves are not services.

A test should pin down the pairing, since that is the only thing that can go wrong here. For one ChargerSdk whose session manager holds distinct services, each new provider should return the matching property, and each old name should return the same instance as its replacement. The CountryService and CaldeRioService pair deserves explicit assertions because their old names invite confusion. The existing call to provideSdkSolveLia in the feature test can stay for now, as it exercises the forwarding path.

@@ -4,6 +4,10 @@
  * ChargerSdk and the identity SDK. Every charger service is then read from
  * ChargerSdk.sessionManager, while the account and auth services come from the identity SDK.
  * Nothing is cached here, and each call reads the property again.
+ *
+ * Each service provider is named after the service type it returns. Four older names that did not
+ * follow this rule remain at the end of the object as deprecated aliases, and each one forwards to
+ * the provider that replaces it.
  */
 package app.di6
 
@@ -63,20 +67,16 @@
     fun provideChargerSdk(provider: ChargerSdkInitializer): ChargerSdk =
         provider.sdkConfigurator
 
-    /**
-     * The name does not match the return type, and the same holds for provideSdkAlriNor,
-     * provideSdkCalbeRix and provideSdkQuadaVo. Find these by the service type they return.
-     */
-    fun provideSdkSolveLia(chargerSdk: ChargerSdk): ChargerQueryService =
+    fun provideChargerQueryService(chargerSdk: ChargerSdk): ChargerQueryService =
         chargerSdk.sessionManager.chargerQueryService
 
     fun provideChargerService(chargerSdk: ChargerSdk): ChargerService =
         chargerSdk.sessionManager.chargerService
 
-    fun provideSdkAlriNor(chargerSdk: ChargerSdk): ChargerContractService =
+    fun provideChargerContractService(chargerSdk: ChargerSdk): ChargerContractService =
         chargerSdk.sessionManager.chargerContractService
 
-    fun provideSdkCalbeRix(chargerSdk: ChargerSdk): CountryService =
+    fun provideCountryService(chargerSdk: ChargerSdk): CountryService =
         chargerSdk.sessionManager.countryService
 
     fun provideEnergyProviderService(chargerSdk: ChargerSdk): EnergyProviderService =
@@ -108,7 +108,7 @@
     fun provideChargerLookupService(chargerSdk: ChargerSdk): ChargerLookupService =
         chargerSdk.sessionManager.chargerLookupService
 
-    fun provideSdkQuadaVo(chargerSdk: ChargerSdk): CaldeRioService =
+    fun provideCaldeRioService(chargerSdk: ChargerSdk): CaldeRioService =
         chargerSdk.sessionManager.caldeRioService
 
     fun provideChargerShareService(chargerSdk: ChargerSdk): ChargerShareService =
@@ -116,4 +116,37 @@
 
     fun provideUserService(chargerSdk: ChargerSdk): UserService =
         chargerSdk.sessionManager.userService
+
+    /**
+     * This and the three functions below are the older names of providers defined above. They are
+     * kept so that existing callers still compile, and they return the same service as their
+     * replacement. New code should call the replacement directly.
+     */
+    @Deprecated(
+        message = "The name does not match the returned ChargerQueryService.",
+        replaceWith = ReplaceWith("provideChargerQueryService(chargerSdk)")
+    )
+    fun provideSdkSolveLia(chargerSdk: ChargerSdk): ChargerQueryService =
+        provideChargerQueryService(chargerSdk)
+
+    @Deprecated(
+        message = "The name does not match the returned ChargerContractService.",
+        replaceWith = ReplaceWith("provideChargerContractService(chargerSdk)")
+    )
+    fun provideSdkAlriNor(chargerSdk: ChargerSdk): ChargerContractService =
+        provideChargerContractService(chargerSdk)
+
+    @Deprecated(
+        message = "The name does not match the returned CountryService.",
+        replaceWith = ReplaceWith("provideCountryService(chargerSdk)")
+    )
+    fun provideSdkCalbeRix(chargerSdk: ChargerSdk): CountryService =
+        provideCountryService(chargerSdk)
+
+    @Deprecated(
+        message = "The name does not match the returned CaldeRioService.",
+        replaceWith = ReplaceWith("provideCaldeRioService(chargerSdk)")
+    )
+    fun provideSdkQuadaVo(chargerSdk: ChargerSdk): CaldeRioService =
+        provideCaldeRioService(chargerSdk)
 }
